When the parents' memo request fails, the screen shows a blocking alert whose only button is EXIT, and that button closes the whole app. A brief loss of connection, or a reply the screen cannot read, therefore forces the parent to relaunch the app and find the memos again. The alert should also let the user try the request again on the spot, with the exit choice kept as it is. After a retry the list must show each memo once, even when the failed attempt had already read some rows before stopping.

Today onCreate reads the base URL, class, section and school name from preferences, builds `urls` from them and the "id" extra, and starts one `GettingAllTheInfoRegister`. Any exception in the worker, whether from the HTTP call, from parsing, or from `readRows`, lands in the task's `failure` field. In `onPostExecute` a non-null `failure` is rethrown, so it joins any error from binding the list. The catch then builds a support `AlertDialog` with `setCancelable(false)` and one positive button, " EXIT ". That button sends the user to the home screen, calls `finish()` and then `System.exit(0)`. Nothing else is possible: back does nothing while the dialog is open, and there is no way to ask again.

This is harsh for the most common failure. The alert text itself says "Please check  the  Internet connection", which points at a passing problem the user can fix in seconds. The user is told to check the connection and is then given no way to act on it other than killing the process. The need is a second choice on the same alert that repeats the request.

The repeat is not just a matter of starting the task again. The four `ArrayList`s are fields of the activity, not of the task, and `readRows` appends to them. Its doc comment says a row missing a key stops the loop and keeps the rows read before it. So a failed attempt can leave the lists partly filled, and a second run would append the full reply after those rows. Say the first reply holds two rows and the second lacks "time". The first attempt adds row 0 to `dateList`, `subjectList`, `message` and `timelist`, then sets `failure`, and the alert appears. If the retry gets both rows intact, the lists would end up with three entries, row 0 twice, and that duplicate would reach `MyAdapterCirculars` and the click handler. For that reason every new request has to start from four empty lists.

I plan to give the activity one small method that starts a request. It clears the four lists together, makes sure the loading view `R.id.loading_progress_xml` is visible, and executes a new `GettingAllTheInfoRegister`. onCreate calls it where it now calls `new GettingAllTheInfoRegister().execute()` directly, and the alert's retry button calls it too. That way the first load and every retry follow one path, and nobody can later add a retry that forgets to clear the lists. A fresh task instance also starts with `failure` null, so the previous error does not carry over. Reusing the old task is not an option anyway, since an `AsyncTask` can execute only once.

The retry button goes on the existing builder as a negative button labelled " RETRY ", padded with spaces like " EXIT ". Its listener dismisses the dialog and calls the new method. I keep `setCancelable(false)` and the EXIT button and its listener exactly as they are, so leaving the app still works the same way. The only change to what the user sees is the extra button.

I thought about retrying on my own inside `doInBackground`, for example by looping a few times before giving up. The code suggests it, since the try/catch is already there. I am not doing it. It would hide the failure from a user who may be offline for a while, it would need a limit and a delay that nothing here defines, and it would still end in the same EXIT-only alert. Putting the choice on the alert leaves the user in control and keeps the worker as it is.

I also thought about clearing the lists at the start of `readRows` instead. That would work for the duplicate problem, but it would make `readRows` clear lists on a worker thread that the main thread owns between requests. Clearing them on the main thread just before `execute()` is cleaner. No task is running at that moment: the alert only appears from `onPostExecute`, so the previous task has already finished. On failure no adapter has been set yet, because the throw comes before `setAdapter`. Clearing the lists therefore cannot disturb a list view that is already showing.

About the loading view: `onPostExecute` hides it only on the success path, so after a failure it is still visible behind the alert. Setting it visible again in the new method does no harm. It also keeps the method correct if the success path is ever changed to hide the view earlier, and it states plainly that a request in progress shows the loading indicator. The empty view is attached only on success, so a retry has nothing to reset there.

Two cases show the behaviour. With the network off, `httpClient.execute` throws an `IOException` and `failure` is set. Today the user sees the alert and can only exit. With the change, the user reconnects, taps RETRY, the lists are already empty, the new task posts to the same `urls`, and on success the list binds with exactly the rows of the reply. In the partial-read case above, the retry that gets a good two-row reply now gives lists of length two, where without the clearing they would be length three.

A retry can fail again, and then a new alert appears with the same two buttons. That is correct: each failure is reported on its own and nothing piles up, because the dialog from the last attempt was dismissed when its button was tapped. If the extras were missing, no request starts and no alert is shown, so the retry path cannot run. That is unchanged, because the new method is called inside the same `b != null` block.

Several comments become false and need fixing. The header comment says the alert's "only button leaves the app", and the catch comment says "the only way out is the EXIT button"; both now have to mention the retry. The parallel-lists comment should say the lists are emptied together before every request. The `readRows` doc should say the rows kept from a failed read last only until the next attempt clears them. The `onPostExecute` comment about the loading view can add that the view stays up behind the alert and while a retry runs. The `urls` comment, "Built once in onCreate and read by the background request", stays true, since a retry reads the same string.

Other code reaches this screen simply by starting the activity, from NextPage and from a test that opens it through the memo button. Neither depends on the task being started directly in onCreate, so both keep working. A test should pin down two things. First, after a failed load the alert offers both buttons and RETRY issues a new request. Second, a reply whose later row is missing a key, followed by a good reply on retry, leaves each list with exactly the good reply's row count.

@@ -3,7 +3,8 @@
  * when one is tapped. onCreate builds the request URL from stored preferences and the "id" extra,
  * then starts GettingAllTheInfoRegister. Its worker posts to that URL, and readRows splits the
  * "ParentsMeeting" array into four parallel lists. onPostExecute binds three of those lists to the
- * list view, or on any failure shows a blocking alert whose only button leaves the app. Pressing
+ * list view, or on any failure shows a blocking alert that lets the user either send the request
+ * again or leave the app. A retry empties the four lists before starting a new task. Pressing
  * back reopens NextPage when the stored "idd" flag is "1".
  */
 package com.talritro.sai.sadhanaa;
@@ -74,7 +75,8 @@
     /**
      * These are parallel lists: index i in all four belongs to the same reply row, filled in order
      * by readRows. The click handler relies on this to match a tapped position to its subject and
-     * time.
+     * time. They are emptied together before every request, so a retry after a partial read
+     * starts from nothing.
      */
     ArrayList<String> dateList = new ArrayList<String>();
     ArrayList<String> subjectList = new ArrayList<String>();
@@ -113,8 +115,22 @@
             // characters are sent as they are.
             urls=urls.replace(" ", "%20");
             Log.d("url", urls);
-            new GettingAllTheInfoRegister().execute();
-        }
+            loadMemos();
+        }
+    }
+    /**
+     * Starts a request for the memos, both on first load and when the user taps RETRY on the
+     * failure alert. The four parallel lists are emptied first, so rows kept from an earlier
+     * attempt that stopped part way through readRows are not shown twice. The loading view is
+     * shown while the new request runs.
+     */
+    void loadMemos(){
+        dateList.clear();
+        subjectList.clear();
+        message.clear();
+        timelist.clear();
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        new GettingAllTheInfoRegister().execute();
     }
     @Override
     public void onBackPressed() {
@@ -197,7 +213,8 @@
             // load the  data to the list view ,, grid view
             try {
                 // Rethrows a stored failure so it takes the same alert path as an error while
-                // binding the list. The loading view is hidden only when no error occurred.
+                // binding the list. The loading view is hidden only when no error occurred; on a
+                // failure it stays on screen behind the alert and while a retry runs.
                 if (failure != null) throw failure;
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                 // The adapter receives the messages, dates and subjects. The times are kept aside
@@ -249,11 +266,21 @@
 
             } catch (Exception  e ) {
 
-                // The alert cannot be cancelled, so the only way out is the EXIT button.
+                // The alert cannot be cancelled, so the user must choose RETRY, which sends the
+                // request again, or EXIT, which leaves the app.
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ParentsMemo.this)
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Closes this alert and starts a fresh request with emptied
+                                // lists. Another failure shows a new alert.
+                                dialog.dismiss();
+                                loadMemos();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -281,8 +308,8 @@
         /**
          * A row's four values are added only after all four getString calls succeed, so the lists
          * always stay the same length. A row missing a key stops the loop and sets failure,
-         * keeping the rows read before it, but onPostExecute then shows the alert instead of the
-         * list.
+         * keeping the rows read before it until a retry clears them, but onPostExecute then shows
+         * the alert instead of the list.
          */
         protected void readRows(JSONArray jsonArray){
             String[] tags = {
